The touch handling in NewSwipeRecycleView is harder to read than what it does. Each constructor calls a setup step that does nothing, the release check sits in a branching construct with one case, and the intercept method hands the event to the superclass from three separate exits, so it is difficult to tell when the superclass sees an event and whose answer counts. Please simplify the class so that the rule for claiming a horizontal drag can be read in one place. Gestures, listener callbacks, shared flags, parent interception and all constructors must behave exactly as they do today.

The class makes one interesting decision, whether a move belongs to this view or to its parent, and that decision is surrounded by structure that carries no information. I want the decision to stand alone and the surrounding code to shrink to what it actually does. Nothing here is wrong at run time, so the measure of success is that every path gives the same result and the same side effects as before.

The intercept method is the main target. At present the ACTION_DOWN branch ends with its own return of super.onInterceptTouchEvent(ev), the claimed ACTION_MOVE path calls the superclass, discards the answer and returns true, and everything else falls through to a third call at the bottom. A reader has to compare all three to discover that they are nearly the same thing: the superclass is consulted, and a claimed move overrides a negative answer.

So I let the when produce a Boolean called claimed and finish with a single return of super.onInterceptTouchEvent(ev) || claimed. For a down event that gets past the early return, claimed is false and the result is simply the superclass answer. For any action other than down or move, the else branch gives false as well, so again the superclass decides alone.

The order of the two operands matters. Writing claimed || super.onInterceptTouchEvent(ev) would look equivalent but would skip the superclass whenever the move is claimed, and the existing comment says the superclass must still see that move to update its own drag state. With the superclass call on the left it always runs, and I put a comment there so that nobody swaps the operands later as a harmless tidy-up.

One path must not be folded in. When showErrorToast is off and system is below 700, the down branch returns true straight away, without passing the event to the superclass. Replacing that with claimed = true would make the superclass process a down event it does not receive today, which could change its scroll state. I therefore leave that early return as it is, and only the ordinary end of the branch yields false.

The move logic goes into a private function, claimHorizontalMove, next to toggleSwipe. It measures both distances, compares them, performs the side effects and reports whether the move is claimed. The local touchY disappears because it is read only once. The order inside the claimed case stays the same: the time is recorded, showErrorToast is cleared, then the parent is told not to intercept, and all of this still happens before the superclass runs.

Take the example in the comment, a down at (100,200) and a move at (105,201). The distances are 5 and 1. Today the first condition holds, since 1 is less than 5 and 5 exceeds the 3 that the comment gives as the limit, so the side effects run, the superclass is called and the method returns true. With the new lines claimHorizontalMove does the same work and returns true, the superclass is called once, and the combined result is true whatever it answers.

Now take a move at (102,210) from the same start, with distances 2 and 10. Today the first condition fails, the second one holds, the parent is allowed to intercept again, and control drops to the last return. In the new form the function calls requestDisallowInterceptTouchEvent(false) and returns false, so the result is again whatever the superclass says. A move at (105,205) is the quiet case: the distances are equal, neither condition holds, and the parent setting is left alone. That is why I keep the second comparison as an explicit else if and do not turn it into a plain else.

The constructors are simpler. All three call init(), and its body is empty, so the calls and the function can both go. It is private, so no subclass can depend on it. I considered collapsing the three into one constructor with default arguments, but that would force me to pick a value for defStyleAttr where the one- and two-argument forms currently let the superclass choose. A wrong choice there would quietly alter the default styling, so the three delegations remain separate. The data binding classes hold a field of this type and cast a bound view to it, and both depend only on the class name, which does not change; layout inflation probably goes through the two-argument form, which is still there.

In dispatchTouchEvent a when with a single ACTION_UP branch, which itself contains an if on isSwiping, becomes one if with both conditions. The safe call on ev stays, so a null event compares unequal to ACTION_UP and goes on to the superclass just as it does now. The release callback still fires before super.dispatchTouchEvent(ev), which I want to keep because a listener may rely on hearing about the release first.

onTouchEvent also calls the superclass in two places, once for a null event, whose answer is returned, and once for a real event, whose answer is dropped in favour of true. One call whose result is kept in handled, followed by handled || ev != null, covers both. For a real event the second operand is true, so the result is always true. For a null event it is false, so the superclass answer comes through, and if the superclass throws on null it still throws from the same call.

Comments have to follow the code. The remark that the superclass answer is ignored for a claimed move would be imprecise next to a combined expression, so it now says that the answer cannot undo a claim. The worked example moves with the comparison it explains, and the note about null events in dispatchTouchEvent is reworded because there are no longer branches to match.

A test should pin the behaviour that a careless rewrite would break. With a fake parent that records requestDisallowInterceptTouchEvent, the move to (105,201) should return true and set the parent to true, the move to (102,210) should set it to false, and the move to (105,205) should not touch it. It is also worth checking that showErrorToast is cleared only by the claimed move, that a release is reported on ACTION_UP only while isSwiping is set, and that onTouchEvent returns true for a real event even when the superclass declines it.

@@ -32,44 +32,32 @@
     private var lastTouchY = 0f
     private var isSwiping = false
     private var userClickListener: UserClickListener? = null
-    constructor(context: Context) : super(context) {
-        init()
-    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
     private var lastInterceptTime = 0L
 
-    private fun init() {
-
-    }
-
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A null event matches no branch and goes straight to the superclass.
-        when(ev?.action){
-            MotionEvent.ACTION_UP->{
-                // onUserRelease is reported only for gestures where toggleSwipe marked a swipe on
-                // ACTION_DOWN.
-                if (isSwiping) userClickListener?.onUserRelease()
-            }
+        // onUserRelease is reported only for gestures where toggleSwipe marked a swipe on
+        // ACTION_DOWN. A null event is never a release and goes straight to the superclass.
+        if (ev?.action == MotionEvent.ACTION_UP && isSwiping) {
+            userClickListener?.onUserRelease()
         }
         return super.dispatchTouchEvent(ev)
     }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        val claimed = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y
                 lastTouchX = ev.x
@@ -80,41 +68,46 @@
                 if (!SpConfig.showErrorToast && system < 700) {
                     return true
                 }
-                return super.onInterceptTouchEvent(ev)
+                false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val touchY = ev.y
-                val xDistance = Math.abs(ev.x - lastTouchX)
-                val yDistance = Math.abs(touchY - lastTouchY)
-                // For example, a DOWN at (100,200) and a MOVE at (105,201) give x 5 and y 1. Since
-                // 5 is above 3, the move is intercepted.
-                if (yDistance < xDistance && xDistance > swipeThreshold) {
-                    lastInterceptTime = System.currentTimeMillis()
-                    SpConfig.showErrorToast = false
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    // The superclass still sees the move so it can update its own drag state, but
-                    // its answer is ignored.
-                    super.onInterceptTouchEvent(ev)
-                    return true
-                } else if (yDistance > xDistance) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> claimHorizontalMove(ev)
+            else -> false
         }
-        return super.onInterceptTouchEvent(ev)
+        // The superclass is called first, so it sees a claimed move too and can update its own
+        // drag state, but its answer cannot undo the claim.
+        return super.onInterceptTouchEvent(ev) || claimed
     }
 
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if(ev==null)return super.onTouchEvent(ev)
-        super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
         // Returning true keeps this view as the touch target even when the superclass declines the
-        // event.
-        return true
+        // event. Only a null event gets the superclass's own answer.
+        return handled || ev != null
     }
 
     fun setUserClickListener(userClickListener: UserClickListener) {
         this.userClickListener = userClickListener
+    }
+
+    /**
+     * Decides who owns a move. Returns true when horizontal travel wins and this view claims it.
+     * When vertical travel wins, the parent may intercept again.
+     */
+    private fun claimHorizontalMove(ev: MotionEvent): Boolean {
+        val xDistance = Math.abs(ev.x - lastTouchX)
+        val yDistance = Math.abs(ev.y - lastTouchY)
+        // For example, a DOWN at (100,200) and a MOVE at (105,201) give x 5 and y 1. Since
+        // 5 is above 3, the move is intercepted.
+        val isHorizontal = yDistance < xDistance && xDistance > swipeThreshold
+        if (isHorizontal) {
+            lastInterceptTime = System.currentTimeMillis()
+            SpConfig.showErrorToast = false
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (yDistance > xDistance) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return isHorizontal
     }
 
     private fun toggleSwipe() {
